The news list breaks when a request fails or when two requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. Any failure brings up the empty view on top of rows that are already listed. A refresh whose reply cannot be parsed wipes the list, but the adapter is never told. A reply that arrives after a newer refresh can still append rows to the fresh list. Failures should leave what is shown untouched and be retryable. Only the answer to the latest request should change the list.

Today the activity keeps one `page` counter. It holds the page to request next, not the page that was last loaded. `onLoadMore` increments it before calling `getNews`, and `onRefresh` resets it to 1 and sets `ifNeedClean`. The callback in `getNews` has no idea which request it answers. It clears the list if `ifNeedClean` happens to be set, appends what it parsed, and posts what 2, or what 0 for an empty list. `onError` always posts what 0, which makes `tv_empty` visible.

Several real problems follow from this. The first is the counter. Say pages 1 and 2 are loaded, so `page` is 2 and there are 30 rows. The user pulls up, `page` becomes 3, and the request fails. `onError` stops the indicators and posts what 0. The empty view now appears over 30 perfectly good rows. The next pull-up asks for page 4, so page 3 is never shown. Nothing in the code undoes the increment.

The second problem is the order of clearing and parsing. On a refresh, `onResponse` clears the list before it calls `response.getString("data")`. If that throws `JSONException`, the catch block posts what 0. The shared `list` that the adapter is backed by is now empty, but `notifyDataSetChanged` is never called, because only case 2 does that. The list view still believes it has 30 rows while its adapter has none. That is at best a stale screen and probably a crash on the next layout pass. The empty view also lies, because the old rows are still drawn.

The third problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` drops to 1 and `ifNeedClean` is set, and both callbacks will run. If the refresh answer comes first, the list becomes page 1, and then the late page-3 answer is appended right after it, leaving a gap where page 2 should be. If the page-3 answer comes first, it is the one that consumes `ifNeedClean`: the list is cleared and becomes page 3 alone, and the refresh answer then appends page 1 after it. The reverse case exists too. A load-more fired while a refresh is still pending increments `page` from 1 to 2 and asks for page 2 of a list that is about to be replaced.

I want to keep the change inside this activity and keep its shape: the same handler, the same adapter handling, and the same 15-item full-page rule. The fix rests on three ideas. First, `page` becomes the last page that loaded successfully. It starts at 0 and is only assigned inside the success path, so load-more asks for `page + 1` and a failed request is retried with the same page. Second, every call to `getNews` takes a new number from a `requestSeq` counter and captures it. Both callbacks return early when their number is no longer the latest, so late answers are dropped. Third, a `refreshing` flag makes `onLoadMore` refuse to page on while a first page is pending. It calls `lv.stopLoadMore()` so the footer does not spin forever.

I considered keeping `ifNeedClean` and resetting it in `onError`. That does not fix overlap, because the flag is shared state that whichever answer arrives first will consume. It is cleaner to pass whether the request should replace the list as a parameter and capture it in the callback, next to the sequence number. The field therefore goes away. Its comment promised that old rows stay visible while reloading, and that is still true, because the list is only cleared once the new first page has parsed. I considered decrementing `page` on error instead of moving to a last-loaded counter. But a stale answer or a parse failure would need the same undo in several places, and "last loaded" is simply the more honest meaning.

A dropped stale answer returns without touching the indicators. That is safe, because the newer request that superseded it always gets its own callback, and that callback stops both the refresh and the load-more indicators in its `finally` block or in `onError`. It also does not matter that `refreshing` is only cleared by the latest request. A superseding request sets `refreshing` from its own `clean` argument when it starts, and a load-more can never supersede a refresh, because `onLoadMore` refuses while `refreshing` is true.

For failures I want the empty view to mean "nothing to show", not "something went wrong". A small `sendFailure` helper posts what 0 when the list is empty and a new what 1 otherwise. Both the JSON-failure branch and `onError` use it. In `handleMessage`, case 1 only hides `tv_empty`. The rows are unchanged, so there is nothing to notify. `setRefreshTime` still runs after every message as it does now, which I leave alone. The load-more enable state is not touched on failure, so a failed load-more can simply be pulled again.

In `onCreate` the first call becomes a page-1 request that replaces the list. That request also sets `refreshing`, which is right: load-more is disabled until the first answer anyway, and nothing can page on from an unloaded list. The first-run behaviour is otherwise identical. Page 1 is requested with the progress dialog, and the adapter is created on the first what 2. Opening the activity from the fragment or from the browse test therefore looks the same as before.

Walking the earlier examples through the new code shows the difference. With 30 rows loaded, `page` is 2. A failing load-more asks for page 3, `page` stays 2, `sendFailure` sees a non-empty list and posts what 1, and the empty view stays hidden. The next pull-up asks for page 3 again. If a refresh with those 30 rows gets an unparseable reply, `list.clear()` is never reached because it now sits after the parse. The 30 rows and the adapter stay in step, and what 1 is posted. If the very first load fails, the list is empty and what 0 shows the empty view as today.

For overlap, take a load-more for page 3 carrying sequence 5, followed by a refresh carrying sequence 6. Whichever answer comes first, the page-3 callback finds that `requestSeq` is 6 and returns. The refresh answer clears the list, stores page 1, and decides load-more by its own size. If the user pulls up while that refresh is pending, `onLoadMore` sees `refreshing`, stops the footer, and sends nothing.

The header comment at the top of the file describes `onRefresh` and `onLoadMore` as changing the page before the call, and it lists only what 0 and what 2. Both statements become false, so I rewrite that comment. The javadoc on `page` is rewritten for its new meaning. The comment about stopping both indicators in `finally` stays true.

A test should pin down a few things. After a failed load-more, the next load-more asks for the same page, and `tv_empty` stays gone while rows exist. A refresh whose reply fails to parse leaves the list size unchanged. An answer delivered after a newer request has started changes neither the list nor the adapter count. A load-more pulled during a pending refresh issues no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. onCreate asks for page 1, and
- * onRefresh and onLoadMore change the page before calling getNews again. The getNews callback
- * appends results to the shared list and posts a message to the handler. handleMessage then shows
- * the empty view (what 0), or builds the adapter once and only notifies it afterwards (what 2).
+ * Shows a paged news list with pull-to-refresh and load-more. onCreate and onRefresh ask for page 1
+ * and replace the list, and onLoadMore asks for the page after the last one that loaded. Only the
+ * answer to the latest request is applied: it replaces or extends the shared list and posts a
+ * message to the handler. handleMessage then shows the empty view (what 0), keeps the current rows
+ * after a failure (what 1), or builds the adapter once and only notifies it afterwards (what 2).
  */
 package com.selvevan.hzh.activities;
 
@@ -40,27 +41,43 @@
 	private NewsAdapter adapter;
 	private ArrayList<News> list = new ArrayList<>();
 	/**
-	 * Page to request next; reset to 1 on refresh and incremented before each load-more.
+	 * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+	 * page after it, so a failed request is retried with the same page next time.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * Set by onRefresh and consumed by the next successful onResponse, so old rows stay visible
-	 * while reloading. If a request fails it stays true, and the next successful response still
-	 * clears the list.
+	 * Incremented for every request. A response is applied only if it belongs to the latest
+	 * request, so an answer that arrives after a newer refresh or load-more is dropped.
 	 */
-	private boolean ifNeedClean = false;
+	private int requestSeq = 0;
+	/**
+	 * True while a request that replaces the list is in flight. Load-more is refused meanwhile,
+	 * because it would page on from a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
-	private void getNews(boolean isProgress, int page) {
-		Global.getNews(this, isProgress, page, new MStringCallback() {
+	/**
+	 * Requests one page. With clean set, the current rows are replaced, but only once the new page
+	 * has been parsed, so old rows stay visible while reloading and after a failure.
+	 */
+	private void getNews(boolean isProgress, final int requestPage, final boolean clean) {
+		final int seq = ++requestSeq;
+		refreshing = clean;
+		Global.getNews(this, isProgress, requestPage, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
-				if (ifNeedClean) {
-					list.clear();
-					ifNeedClean = false;
+				if (seq != requestSeq) {
+					// A newer request has started; its own callback stops the indicators.
+					return;
 				}
+				refreshing = false;
 				try {
 					ArrayList<News> news = JsonUtils.getNews(response.getString("data"));
+					if (clean) {
+						list.clear();
+					}
+					page = requestPage;
 					// A full page is 15 items: a page of 15 keeps load-more enabled, and a page of
 					// 14 turns it off.
 					lv.setPullLoadEnable(news.size() >= 15);
@@ -68,7 +85,7 @@
 					handler.sendEmptyMessage(list.size() == 0 ? 0 : 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					sendFailure();
 				} finally {
 					// Both indicators stop whether the call was a refresh or a load-more, and also
 					// after a parse failure.
@@ -79,9 +96,13 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				sendFailure();
 			}
 
 			@Override
@@ -89,6 +110,14 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request: the empty view only appears when there is nothing to show, and
+	 * rows that are already listed stay visible.
+	 */
+	private void sendFailure() {
+		handler.sendEmptyMessage(list.isEmpty() ? 0 : 1);
 	}
 
 	@Override
@@ -111,7 +140,7 @@
 		// Load-more stays off until the first response shows a full page.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
-		getNews(true, page);
+		getNews(true, 1, true);
 	}
 
 	@Override
@@ -119,6 +148,10 @@
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
+			break;
+		case 1:
+			// The request failed but rows are listed; they stay as they are.
+			aq.find(R.id.tv_empty).gone();
 			break;
 		case 2:
 			aq.find(R.id.tv_empty).gone();
@@ -136,14 +169,17 @@
 
 	@Override
 	public void onRefresh() {
-		ifNeedClean = true;
-		page = 1;
-		getNews(false, page);
+		getNews(false, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getNews(false, page);
+		if (refreshing) {
+			// The list is about to be replaced by a fresh first page; paging on from the old
+			// list would append rows that no longer fit.
+			lv.stopLoadMore();
+			return;
+		}
+		getNews(false, page + 1, false);
 	}
 }
